When the backup sign-in screen opens, it switches the whole host window to an always-hidden keyboard mode and never switches it back. After the user leaves the screen, the activity keeps suppressing the keyboard whenever its window regains focus. The change also discards whatever resize or pan behaviour the host window had asked for, so a keyboard the user opens by tapping may cover the fields. The screen should hide the keyboard only while it is showing and keep the host's adjust behaviour. When its view goes away, the window should be back in the mode it had before.

Today the end of onCreateView takes getActivity(), fetches its Window and calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. That call replaces the whole soft input mode of the activity window. The window belongs to the host activity, not to this fragment, and nothing ever puts the old value back. Nothing else in the fragment touches the window again: onViewCreated and onDetach only call their supers, and there is no onDestroyView at all.

That causes two separate problems. First, the mode outlives the screen. ALWAYS_HIDDEN is not a one-shot hint. It tells the system to hide the keyboard every time the window gains focus. The fragment is created by the backup account dialog and probably replaced there by other screens. When that happens, every later screen in the same activity inherits a window that refuses to show the keyboard on focus, even though it never asked for that.

Second, the soft input mode is a packed value. The low bits (SOFT_INPUT_MASK_STATE) hold the visibility state, and the higher bits hold the adjust behaviour such as resize or pan. Passing the bare constant clears the adjust bits to unspecified. If the host declared adjustResize, that is lost as soon as this screen appears. When the user taps a field to open the keyboard, which the existing comment says is the intended way in, the window no longer resizes for it and the login button may end up under the keyboard.

Here is an example. Say the host window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and an unspecified state of 0, so softInputMode is 0x10. With the present lines, after onCreateView the mode is 3, which is ALWAYS_HIDDEN with no adjust bits. It stays 3 after the fragment's view is gone. With the new lines, the mode while the screen is up becomes (0x10 & ~0x0f) | 3 = 0x13. That keeps resize and hides the keyboard on entry. When the view is destroyed, it goes back to 0x10.

So the fix has two halves. When applying the mode, I read the current window.getAttributes().softInputMode, keep everything outside SOFT_INPUT_MASK_STATE, and OR in the always-hidden state. I also remember the previous value, the value I applied, and the Window I applied it to. On the way out, I put the previous value back.

The natural place to undo it is onDestroyView, because the window change is made while building the view. The two should pair up. If the fragment is taken off the screen but kept on the back stack, its view is destroyed and the mode is restored. If the user comes back, onCreateView runs again and captures the mode afresh before hiding the keyboard again. The restore helper clears the remembered window, so a rebuilt view always starts from a clean capture.

I considered simply switching to SOFT_INPUT_STATE_HIDDEN, which only acts on forward navigation, instead of restoring anything. That would still wipe the adjust bits. It would also still leave the host window in a mode it never chose, so the neighbouring screens would behave differently depending on whether this one had been shown. Saving and restoring keeps the fragment's effect confined to its own lifetime. It also leaves the "kept hidden on entry" behaviour exactly as strong as it is now.

There is one ordering hazard to think about. During a replace transaction, another screen might set its own soft input mode before this fragment's onDestroyView runs. A blind restore would then clobber the newer screen's choice. To avoid that, the restore only writes the previous mode back if the window still carries exactly the mode this fragment applied. If someone else changed it since, their value wins and I just drop my reference.

I also want onDetach to call the same restore. Normally onDestroyView has already run, the remembered window is null, and the call does nothing. The point is only that the fragment does not go on holding a Window, and through it the old activity, after detaching. The helper sets the field to null before anything else, so calling it twice is harmless.

Null activity: the hint code already assumes getActivity() can be null and falls back to PeriodApp.instance for strings. The present window block would throw in that case, because it dereferences the activity directly. The new helper receives the activity and returns early when it or its window is null. It has to look at the window anyway to read the current mode, so that check is part of the same logic rather than a separate guard. With no activity there is nothing to hide or restore, and the remembered window stays null.

If onCreateView somehow ran twice without an onDestroyView in between, the second call would read the mode this fragment had set itself. To avoid saving that as the "previous" value, the capture only happens when the remembered window differs from the current one. The applied value is recomputed each time from the current adjust bits, which are still the host's because the state mask was the only thing changed.

Beyond the code, the file header promises that the keyboard "is kept hidden on entry". I extend that sentence to say the host window's mode is restored when the view goes away. The inline comment in onCreateView moves along with the call and mentions where the restore happens. The new fields are private, so the public fields and the two listener fields that ActionClickListener and ViewClickHandler read from the fragment are untouched. The login and forgot-password flows behave the same. SOFT_INPUT_MASK_STATE is on WindowManager.LayoutParams, which the file already imports, along with Window and Activity, so no import changes.

A test should host the fragment in an activity whose window starts with adjustResize. It should check that after onCreateView the mode is adjustResize plus ALWAYS_HIDDEN, and that after the fragment is removed it is adjustResize again. A second case should set a different mode on the window while the fragment is up, remove the fragment, and check that the different mode survives. A third should push the fragment to the back stack and pop it back. That covers a restore followed by a fresh capture and re-application, without the saved value ever becoming the fragment's own hidden mode.

@@ -3,7 +3,8 @@
  * login and forgot-password buttons. onCreate reads the backup_first_time flag from the arguments.
  * onCreateView then wires the views to the two listener fields, which are created with the
  * fragment and receive it so they can read the public field views. The window's soft keyboard is
- * kept hidden on entry.
+ * kept hidden on entry without touching the window's resize or pan behaviour, and the window's
+ * previous soft input mode is put back when the view is destroyed.
  */
 package app.period.ui;
 
@@ -41,6 +42,19 @@
      * Stays false unless the arguments carry backup_first_time; only onCreate sets it.
      */
     public boolean backupFirstTime = false;
+    /**
+     * Window whose soft input mode this screen changed, or null while the host window carries its
+     * own mode. Set in onCreateView and cleared once the previous mode is put back.
+     */
+    private Window adjustedWindow;
+    /**
+     * Soft input mode the host window had before this screen hid the keyboard.
+     */
+    private int previousSoftInputMode;
+    /**
+     * Soft input mode this screen applied, used to tell whether it is still in effect on restore.
+     */
+    private int appliedSoftInputMode;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -116,11 +130,9 @@
             forgotButton.setOnClickListener(forgotPasswordListener);
         }
 
-        Activity activity = getActivity();
-        Window window = activity.getWindow();
         // Keeps the keyboard from popping up for the field that just requested focus; the user
-        // opens it by tapping.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // opens it by tapping. The host window's own mode is put back in onDestroyView.
+        hideSoftInputOnEntry(getActivity());
 
         return rootView;
     }
@@ -131,8 +143,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The keyboard mode was changed while building the view, so it is undone with the view.
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Normally onDestroyView has already put the mode back and this does nothing; it makes
+        // sure no window of the old activity is still referenced after detaching.
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Switches the host window to an always-hidden keyboard state while keeping its adjust flags,
+     * so a field opened by tapping still resizes or pans the window the way the host asked for.
+     * The host's mode is remembered only when this window is not already adjusted, so the saved
+     * value is never the mode this screen set itself.
+     */
+    private void hideSoftInputOnEntry(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int current = window.getAttributes().softInputMode;
+        if (adjustedWindow != window) {
+            previousSoftInputMode = current;
+            adjustedWindow = window;
+        }
+        appliedSoftInputMode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setSoftInputMode(appliedSoftInputMode);
+    }
+
+    /**
+     * Puts back the mode the host window had before this screen, unless something else has set a
+     * different mode since; in that case the newer mode is left alone.
+     */
+    private void restoreSoftInputMode() {
+        Window window = adjustedWindow;
+        adjustedWindow = null;
+        if (window == null) {
+            return;
+        }
+        if (window.getAttributes().softInputMode == appliedSoftInputMode) {
+            window.setSoftInputMode(previousSoftInputMode);
+        }
     }
 
     /**
